OTTAlbumProductInfo keeps its own pkgId and pkgName fields, which hide the ones it inherits from OTTProductEntity. Its setters write only the hidden copies, so the state held by OTTProductEntity keeps null for the package ID and name even after a caller sets them. Any code of the parent class that reads its own fields therefore sees an album product with no ID or name. The values set on an album product should reach both copies, including for objects read back from a serialized stream. The getters and the serialized form should stay as they are.

The class declares private pkgId and pkgName fields and overrides getPkgId, setPkgId, getPkgName and setPkgName so that they work on those fields. The overrides carry @Override, so OTTProductEntity has these four accessors too, and it very probably keeps its own private fields behind them. Two fields with the same name now exist in every album product object: the one in the parent and the one declared here. The setters here only assign this.pkgId and this.pkgName, and nothing ever writes the parent's copies.

Calls through an OTTProductEntity reference are dispatched to the overrides, as the Javadoc above getPkgId says, so a caller that only uses the getters gets the right values. The trouble is anything inside OTTProductEntity that reads its own field directly rather than through the getter, for example an equals, a toString or a lookup written in the parent class. That code is probably there or may be added at any time, and for an album product it silently sees null. The service that builds these objects fills them through setPkgId(product.getProductId()) and setPkgName(product.getProductNamelang1()), and so every object it produces has empty parent state.

Take a concrete case. A new OTTAlbumProductInfo gets setPkgId("p1") and setPkgName("Movies"). At present getPkgId() returns "p1" and getPkgName() returns "Movies", while the parent's fields still hold null. After the fix the getters return the same two values, and a read of the parent's fields also gives "p1" and "Movies". Calling setPkgId(null) afterwards clears both copies alike.

The obvious cleanup would be to delete the shadowing fields and the four overrides and let the parent handle everything. I am not doing that. The class has a serialVersionUID, so it is serialized through a Serializable ancestor, and pkgId and pkgName are part of its serialized form. If I dropped them, streams written today would carry the values only in fields that no longer exist, and the values would be lost on reading. Keeping the fields and making the setters forward keeps the stored format unchanged and keeps the getters returning exactly what they return today.

So each setter keeps its assignment to the local field and then calls the superclass setter with the same value. I use super.setPkgId and super.setPkgName rather than touching the parent field, because that field is probably private and the setter is the parent's own way of storing it. The getters keep reading the local field. That is the copy that deserialized objects are sure to have, and it keeps the documented behaviour of calls made through a parent reference.

Deserialization needs one more step. Java restores the superclass fields before this class's fields, and a stream written by the present code carries null in the parent's pkgId and pkgName. A private readObject here calls in.defaultReadObject() and then pushes pkgId and pkgName into the parent through the super setters. Both copies agree again after reading, whether the stream came from the present code or from the fixed one. Calling the super setters without checking for null is intentional. If the local field is null, the parent should be null as well, and the two copies must never differ. The method needs imports of java.io.IOException and java.io.ObjectInputStream.

I also considered having the getters fall back to super.getPkgId() when the local field is null. That would hide the mismatch instead of removing it, and it would change what the getters return if the parent's constructor ever put a default into its field. Making every write reach both copies is the smaller and clearer rule.

There are a few edge cases. If the parent's setter does more than assign, such as trimming or validating, the parent copy could differ from the local one. In that case the parent copy is the one that follows the parent's rules, and the getters here still return the raw value exactly as before, so no caller sees a difference. If OTTProductEntity's constructor calls the overridden setters, the forwarding also runs then. That is harmless because the super setter is reached non-virtually. Nothing in the other fields, such as the prices, the description, the picture, freeTryTime or mobileBind, is affected. Those fields have no counterpart in the parent.

Comments have to follow the change. The class header says the class overrides the accessors "with its own fields", and that is no longer the whole story. I rewrite it to say that the local fields are kept in step with the inherited ones. A short comment above the two fields explains why they are still declared, so that nobody removes them later for looking redundant. The Javadoc over getPkgId mentions "the other three overridden accessors" reaching this class's field, which is only true of the getters now. I narrow it to getPkgName and give each setter its own note.

A test should build an album product, set an ID and a name, and check that the parent's view agrees. Since the parent's fields are probably private, the simplest check is through behaviour of the parent that reads them, or by reflection on OTTProductEntity's declared fields. A second test should serialize an instance whose parent fields were nulled by reflection, read it back and check that both copies hold the local values. A third should confirm that the getters still return exactly what was set, including null.

Callers need no change. Every setter call the product service makes today still compiles and stores the same value in the local field. The getters and the serialized layout are untouched, and the only thing a caller can now notice is that the parent class finally sees the ID and name it was given.

@@ -1,12 +1,21 @@
 /*
  * Holds one album's package and its pricing details as strings, extending OTTProductEntity. It
- * overrides the pkgId and pkgName accessors with its own fields and adds monthly, quarterly and
- * yearly prices, a description, a picture, a free-try time and a mobile-bind flag.
+ * keeps its own pkgId and pkgName fields in step with the ones inherited from OTTProductEntity and
+ * adds monthly, quarterly and yearly prices, a description, a picture, a free-try time and a
+ * mobile-bind flag.
  */
 package com.huawei.iptvmw.epg.ott.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class OTTAlbumProductInfo extends OTTProductEntity {
     private static final long serialVersionUID = 2154173911072598701L;
+    /*
+     * pkgId and pkgName hide the fields of OTTProductEntity. They stay here so that the serialized
+     * form of this class does not change, but every write also goes to the inherited state through
+     * the superclass setters, so code of OTTProductEntity sees the same values.
+     */
     private String pkgId; // 包ID
     private String pkgName; // 包名称
     private String pkgMprice; // 月价格
@@ -19,17 +28,21 @@
 
     /**
      * This override reads the pkgId field of this class, so a call made through an
-     * OTTProductEntity reference also reaches this field; the same holds for the other three
-     * overridden accessors.
+     * OTTProductEntity reference also reaches this field; the same holds for getPkgName.
      */
     @Override
     public String getPkgId() {
         return pkgId;
     }
 
+    /**
+     * Stores the package ID in this class and in the state inherited from OTTProductEntity, so
+     * that both copies always hold the same value.
+     */
     @Override
     public void setPkgId(String pkgId) {
         this.pkgId = pkgId;
+        super.setPkgId(pkgId);
     }
 
     @Override
@@ -37,9 +50,14 @@
         return pkgName;
     }
 
+    /**
+     * Stores the package name in this class and in the state inherited from OTTProductEntity, so
+     * that both copies always hold the same value.
+     */
     @Override
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
+        super.setPkgName(pkgName);
     }
 
     public String getPkgMprice() {
@@ -98,4 +116,15 @@
         this.mobileBind = mobileBind;
     }
 
+    /**
+     * Restores the fields and then copies pkgId and pkgName into the inherited state. The
+     * superclass fields are read before the ones of this class, and a stream may carry null in
+     * them, so the values of this class are taken as the ones that count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        super.setPkgId(pkgId);
+        super.setPkgName(pkgName);
+    }
+
 }
